When this interstitial loads, the ad's own price is what gets reported as the bid. When the same ad is shown, the win is always reported at the unit's eCPM, so one ad can bid at one figure and win at another. A caller who wants the two figures to agree has no way to ask for it.

Let whoever creates the interstitial choose that a shown ad reports its win at the price it bid with. If nothing is chosen, the win must still go out at the unit's eCPM, and existing ways of creating the interstitial must keep working.

In the load callback, the extra named "price" is parsed to a double, falling back to adInfo.ecpm when it does not parse, and the result goes to onBidSuccess. That local value is used nowhere else. When the ad is shown, showAd calls ad.show(activity) and then notifyBidResult(true, adInfo.ecpm). By then the figure the bid was made at is gone, because only the ad itself is kept in interstitialAd.

The cause is therefore missing state as much as a missing choice. The comment in showAd says outright that the win goes out at the eCPM and not at the parsed price, so I read the present behaviour as deliberate and not as a slip. Some setups probably depend on the eCPM figure, and that argues for an option rather than for swapping the argument.

Take a unit whose eCPM is 1.5 and an ad whose price extra is "2.4". Today the bid is reported at 2.4 and the win at 1.5. With the default choice that stays exactly so. With the loaded price chosen, the bid is still 2.4 and the win becomes 2.4 as well. That is the whole visible effect of the option.

Now take the same unit and an ad whose price extra is "n/a". toDoubleOrNull gives null, the bid falls back to 1.5, and the win is 1.5 today. Under the new choice it is still 1.5, because what I store is the resolved price handed to onBidSuccess and not the raw extra. Storing that value is the simplest way to guarantee that the two reports agree, whichever source the bid figure came from.

One alternative is to read the price extra again from the ad inside showAd. That would duplicate the parsing and the fallback, and the two copies could drift apart. It would also depend on the ad returning the same extra later, which I would rather not assume. Another is to overwrite adInfo.ecpm at load, but that object belongs to the unit and is probably read elsewhere, so changing it would reach far beyond this report. A private loadedPrice next to interstitialAd is smaller and safer.

For the choice itself I take a constructor parameter with a small enum, WinPriceSource, holding UNIT_ECPM and LOADED_PRICE. A boolean would work too, but a bare true at a construction site says nothing about which price is meant. An overridable property would fit an open class, yet it would force a subclass on anyone who only wants the other figure. The enum is nested because it has no meaning outside this interstitial.

Compatibility rests on the default. The bid adapter creates the object as PangleInterstitialAd(adInfo), and that call keeps compiling and keeps getting UNIT_ECPM. The class is open and may be constructed or extended from Java, so I put JvmOverloads on the constructor, which keeps the one-argument form there as well. The parameter becomes a private val, so subclasses gain no new member they could clash with.

The stored price has to live exactly as long as the ad it belongs to. doBid already drops the previous ad before it asks for a new one, so the price is dropped there too; otherwise a failed bid would leave a price with no ad. onDestroy clears the ad and needs the same treatment. In the load callback I set the price before caching the ad and before onBidSuccess runs, so that if reporting the bid leads straight to a show, the price is already in place.

There is an ordering trap in showAd. Calling ad.show(activity) may set off callbacks, and some of those could end in onDestroy or in a fresh bid, either of which clears loadedPrice. I therefore copy the price into a local before the show and use that copy afterwards. The eCPM is still read after the show, as it is today, so the default path does not change even in timing. If the copy is null in spite of all this, the loaded-price branch falls back to adInfo.ecpm, which means a win is always reported at some figure the unit already knows.

I leave onBidResult alone. It takes whatever price it is given, and notifyBidResult probably leads there, in which case the chosen figure travels on to the ad without further work. That path still has to be checked, along with whether onBidSuccess itself alters adInfo.ecpm; if it does, the two choices would simply coincide. The comment at the top of the file says the win is reported at the unit's eCPM without qualification, which stops being true, so it has to mention the choice.

A test should pin down the default first: with an eCPM of 1.5 and a price extra of "2.4", an interstitial built from the ad info alone reports a bid of 2.4 and a win of 1.5. The same ad with LOADED_PRICE should report 2.4 both times, and with "n/a" it should report 1.5 both times. One more case is worth having: load at 2.4, bid again and load at 3.1, then show, expecting a win of 3.1. Lastly, a show whose callback destroys the interstitial before ad.show returns should still report the price of the ad that was shown, which guards the local copy.

@@ -1,9 +1,9 @@
 /*
  * A Pangle interstitial in which the bid and the load are one request. doBid loads an ad, and on
  * success the listener parses a price, caches the ad and reports both bid and load success. doLoad
- * only completes according to that bid state. Showing runs on the UI thread and reports a win at
- * the unit's eCPM. onBidResult releases the ad on a loss and sends win or loss to the cached ad on
- * a thread pool.
+ * only completes according to that bid state. Showing runs on the UI thread and reports a win, by
+ * default at the unit's eCPM and on request at the price the ad was bid with. onBidResult releases
+ * the ad on a loss and sends win or loss to the cached ad on a thread pool.
  */
 package com.facebook.internal
 
@@ -14,15 +14,37 @@
 import com.calbetor.lib.base.kotlin.runOnUiThread
 import kotlin.text.toDoubleOrNull
 
-open class PangleInterstitialAd(data: AdInfo2) : InterstitialProvider(data) {
+/**
+ * @param data the ad unit to bid for and load.
+ * @param winPriceSource the price at which a shown ad reports its win. The bid itself is always
+ * reported at the price of the loaded ad.
+ */
+open class PangleInterstitialAd @JvmOverloads constructor(
+    data: AdInfo2,
+    private val winPriceSource: WinPriceSource = WinPriceSource.UNIT_ECPM
+) : InterstitialProvider(data) {
+
+    /** Where the price of a reported win comes from. */
+    enum class WinPriceSource {
+
+        /** The eCPM of the ad unit, whatever price the ad was bid with. */
+        UNIT_ECPM,
+
+        /** The price the shown ad was bid with, so that bid and win agree. */
+        LOADED_PRICE
+    }
 
     private var interstitialAd: PAGInterstitialAd? = null
+
+    // The price reported as the bid of interstitialAd. It is set and cleared together with the ad.
+    private var loadedPrice: Double? = null
 
     override fun isBidEnabled(): Boolean = true
 
     override fun doBid() {
-        // Dropping the previous ad means a failed bid leaves nothing to show.
+        // Dropping the previous ad and its price means a failed bid leaves nothing to show.
         interstitialAd = null
+        loadedPrice = null
         PAGInterstitialAd.loadAd(adUnitId, PAGInterstitialRequest(), adLoadListener)
     }
 
@@ -41,6 +63,8 @@
             // The interaction listener is attached before the ad is cached and success is
             // reported.
             ad.setAdInteractionListener(interactionListener)
+            // Kept for the win report, which may follow as soon as the bid is reported.
+            loadedPrice = price
             interstitialAd = ad
             onBidSuccess(price)
             onLoadSucceeded()
@@ -70,6 +94,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadedPrice = null
         interstitialAd = null
     }
 
@@ -85,9 +110,15 @@
     }
 
     private fun showAd(ad: PAGInterstitialAd) {
+        // Taken before the show, because a callback of the show may clear the stored price.
+        val bidPrice = loadedPrice
         ad.show(activity)
-        // The win is reported at the unit's eCPM, not at the price parsed at load.
-        notifyBidResult(true, adInfo.ecpm)
+        // The win is reported at the unit's eCPM unless the price of the bid was asked for.
+        val winPrice = when (winPriceSource) {
+            WinPriceSource.UNIT_ECPM -> adInfo.ecpm
+            WinPriceSource.LOADED_PRICE -> bidPrice ?: adInfo.ecpm
+        }
+        notifyBidResult(true, winPrice)
     }
 
     override fun onBidResult(isWin: Boolean, price: Double?, msg: String?) {
